A call cannot be assembled in memory before it is stored. On a call that is not attached to a session, asking for its messages throws, and there is no way to give it any. On an attached call, a location that has not been saved yet is dropped on the next read of the location, because an empty lid makes it load nothing. Building a call from scratch should work like other entity code: hold a location and messages on the call, read them back unchanged, and then write them in one step once the call has a key.

The call entity has two relations to Message. The location is a to-one relation keyed by lid. The messages are a to-many relation, queried through `_queryCall_Messages(id)`. Both fields carry `@Expose`, so the same object is used for JSON and for the database. The two relations treat a call without a session very differently. `getLocation` already has a deliberate path for that case: when `daoSession` is null it skips loading and returns whatever `setLocation` stored. `getMessages` has no such path. With `messages` null and no session it throws `DaoException("Entity is detached from DAO context")`, and there is no setter that could have filled `messages` beforehand.

So a call built in code can never carry messages. A call deserialized from JSON can, because Gson fills the field directly, but only that way. The flow that creates a call probably sets cid, cgid, crid and ctdt on a fresh object. It later reaches `call.getMessages()` before or while storing, and that read only succeeds if something outside this class populated the list.

The location has a quieter flaw on attached calls. `setLocation(message)` with a message whose id is still null sets lid to null and `location__resolvedKey` to null. The next `getLocation` then sees `location__resolvedKey == null`, enters the load branch, and calls `targetDao.load(null)`, which yields null. Take an attached call with id 12 that has been handed a freshly built location message with no id. Today `getLocation()` returns null and the message is lost from the call. Nothing ever inserts it or sets lid to its key, so the link cannot survive.

I want three outcomes. First, an unsaved call can hold both relations and hand them back. Second, an attached call keeps an unsaved location until it is written. Third, one method on the call writes the held location and messages and wires the foreign keys.

For the to-many side, `getMessages` on a detached call with no list should create an empty `ArrayList`, store it in `messages`, and return it. Later additions then land in the list the caller holds. I also add `setMessages`, which copies the given list, skips null entries, and passes null through so an attached call re-queries. I add `addMessage`, which appends to whatever `getMessages` returns. For an attached call that is the queried list. greenDAO builds that list as a plain mutable list, the same way Gson builds the deserialized one. `resetMessages` keeps its body. Its comment now says that on a detached call it drops the given messages, because nothing can be re-queried there.

For the location, the load branch in `getLocation` is split on a null key. When lid is null, loading could only ever return null. So the new branch keeps a held location whose own id is still null and clears one that already has an id. That clearing preserves today's result when lid was set to null on purpose after a saved location had been resolved: the location reads as null just as it does now. Keys that are not null still go through the original comparison and load unchanged. The detached path is untouched.

Writing both relations happens in a new `storeRelations()`, placed next to `delete()` and `update()` and following their convention. It throws the same `DaoException` text when `myDao` is null. It also throws a second `DaoException` when `id` is null, because messages cannot point at a call that has no row. It snapshots `location` and a copy of `messages` under the call's lock. If the held location has no id, it inserts the location through the session's `MessageDao`. greenDAO's insert writes the new row key back into the entity, so passing the location to `setLocation` again fills lid and `location__resolvedKey`. `myDao.update(this)` then persists lid. Each held message then gets `setCallid(id)`, the same call the manager makes today, and the whole list goes through `insertOrReplaceInTx` in one transaction. Messages that already exist are replaced, and new ones are inserted.

I considered letting `setMessages` or `addMessage` set the call id on each message right away. A detached call has no id yet, so that would only work sometimes and would scatter the wiring. Doing it all in `storeRelations` keeps one point where foreign keys are assigned. I also considered overriding `update()` to store relations implicitly. The manager calls `delete` in its current form, and a heavier `update` would change what every existing caller pays for. I leave both methods as they are.

An example with values. Take a detached call that has nothing set. Today `getMessages()` throws. Afterwards it returns an empty list. `addMessage(m)` makes the list size 1, and `getMessages()` returns that same list. Once the call is inserted and attached with, say, id 12, `storeRelations()` sets m's call id to 12 and writes it. A second example: an attached call with id 12 whose `setLocation(loc)` got a loc without id. `getLocation()` now returns loc instead of null. `storeRelations()` inserts loc, which gets some new key k, and then updates the call row with lid equal to k.

Some edge cases. If the held location is also one of the held messages, it is inserted first, gets its id, and then goes through insert-or-replace with the call id set. The end state is one row carrying both links. A detached call with an id set by hand still fails in `storeRelations`, because `myDao` is null. That is the right failure, since there is no session to write through. An empty or null message list just skips the batch. If `resetMessages` runs concurrently with `addMessage`, the append can land in a list that has just been dropped. That matches the existing comment about to-many relations not being authoritative.

On compatibility: `getMessages` no longer throws for detached calls, and that is the requested behaviour. No caller could have relied on the throw to obtain data. `getLocation` returns something different only when lid is null and a held location has no id, the exact case that lost data before. Constructor, getters, setters and field names stay as they are. That matters because `CallDao` binds columns through them and Gson serializes the `@Expose` fields by name. No column, key or JSON field changes.

The change needs `java.util.ArrayList` imported. `DaoException` and `MessageDao` are already in use. `insert` and `insertOrReplaceInTx` belong to greenDAO's DAO base, which this entity already works through.

Tests should pin down several points. A new detached call returns an empty, stable list from `getMessages` and keeps messages added through `addMessage` or given to `setMessages`. `setMessages` filters out null entries. On an attached call, an unsaved location survives `getLocation`. After `setLid(null)`, a previously loaded saved location reads as null as before. `storeRelations` fills lid from the inserted location and points every held message at the call's id. It also throws on a detached call and on a call without an id.

@@ -5,6 +5,7 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -147,10 +148,20 @@
         this.ctdt = ctdt;
     }
 
-    /** To-one relationship, resolved on first access; a detached call keeps the location it was given. */
+    /**
+     * To-one relationship, resolved on first access; a detached call keeps the location it was given, and an attached
+     * call keeps an unsaved location until {@link #storeRelations()} inserts it.
+     */
     public Message getLocation() {
         Long __key = this.lid;
-        if (daoSession != null && (location__resolvedKey == null || !location__resolvedKey.equals(__key))) {
+        if (daoSession != null && __key == null) {
+            synchronized (this) {
+                if (location != null && location.getId() != null) {
+                    location = null;
+                }
+                location__resolvedKey = null;
+            }
+        } else if (daoSession != null && (location__resolvedKey == null || !location__resolvedKey.equals(__key))) {
             MessageDao targetDao = daoSession.getMessageDao();
             Message locationNew = targetDao.load(__key);
             synchronized (this) {
@@ -161,6 +172,7 @@
         return location;
     }
 
+    /** Sets the location; an unsaved location leaves lid empty until {@link #storeRelations()} inserts it. */
     public void setLocation(Message location) {
         synchronized (this) {
             this.location = location;
@@ -169,11 +181,20 @@
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset); a detached call returns the messages it was
+     * given, or an empty list. Changes to to-many relations are not persisted, make changes to the target entity or
+     * call {@link #storeRelations()}.
+     */
     public List<Message> getMessages() {
         if (messages == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                synchronized (this) {
+                    if (messages == null) {
+                        messages = new ArrayList<Message>();
+                    }
+                }
+                return messages;
             }
             MessageDao targetDao = daoSession.getMessageDao();
             List<Message> messagesNew = targetDao._queryCall_Messages(id);
@@ -186,9 +207,36 @@
         return messages;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /** Resets a to-many relationship, making the next get call to query for a fresh result; a detached call drops the messages it was given. */
     public synchronized void resetMessages() {
         messages = null;
+    }
+
+    /** Replaces the messages this call holds, skipping null entries; they are not persisted until {@link #storeRelations()}. */
+    public void setMessages(List<Message> messages) {
+        List<Message> copy = null;
+        if (messages != null) {
+            copy = new ArrayList<Message>(messages.size());
+            for (Message message : messages) {
+                if (message != null) {
+                    copy.add(message);
+                }
+            }
+        }
+        synchronized (this) {
+            this.messages = copy;
+        }
+    }
+
+    /** Appends a message to the messages this call holds; it is not persisted until {@link #storeRelations()}. */
+    public void addMessage(Message message) {
+        if (message == null) {
+            return;
+        }
+        List<Message> current = getMessages();
+        synchronized (this) {
+            current.add(message);
+        }
     }
 
     /** Convenient call for {@link CallDao#delete(Object)}. Entity must attached to an entity context. */
@@ -207,4 +255,36 @@
         myDao.update(this);
     }
 
+    /**
+     * Writes the location and messages this call holds: an unsaved location is inserted and linked through lid, and
+     * every held message is pointed at this call and inserted or replaced in one transaction.
+     * Entity must attached to an entity context and already have a key.
+     */
+    public void storeRelations() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null) {
+            throw new DaoException("Entity has no key yet, insert it before storing its relations");
+        }
+        MessageDao targetDao = daoSession.getMessageDao();
+        Message heldLocation;
+        List<Message> heldMessages;
+        synchronized (this) {
+            heldLocation = location;
+            heldMessages = messages == null ? null : new ArrayList<Message>(messages);
+        }
+        if (heldLocation != null && heldLocation.getId() == null) {
+            targetDao.insert(heldLocation);
+            setLocation(heldLocation);
+            myDao.update(this);
+        }
+        if (heldMessages != null && !heldMessages.isEmpty()) {
+            for (Message message : heldMessages) {
+                message.setCallid(id);
+            }
+            targetDao.insertOrReplaceInTx(heldMessages);
+        }
+    }
+
 }
